The tests only ever write a single paid order onto a card, so nothing checks that a card can take a second write-in straight after the first. I want the records screen covered for two paid orders written one after the other onto the same card, with the card's balance adding up and both orders ending as written.

Today the records test seeds two paid orders for the same card number. It writes the first one in and refunds the second. The write-in is always one order onto one freshly issued card, checked as 1050 + 500 = 1550 fen and orderStatus 5. No test puts a second order onto a card that has already taken one. That is the ordinary case for a rider who paid twice before coming to a reader. A wrong starting balance, a screen that stops listening, or a list that no longer offers the second row's charge button after a refresh would all go unnoticed.

The write-in steps are the same each time. You find the row, tap mb_charge, land on NewNfcChargeActivity, tap mb_submit, hold the card, wait for the list to be current again and expect the "补登成功" toast. So I put them in a small private helper placed next to button() rather than copying them twice into the new test. I leave the existing records test alone, since its inline steps also read the write screen and nothing is gained by reshaping a passing case.

The new test reuses one CpuCard.issued(0) for both holds, so the second write starts from the balance the first left. Holding 1050 fen, the card holds 1550 after the 5-yuan order and 3550 after the 20-yuan order. Each order's orderStatus should move from 2 to 5. The second row should then read 已付款（已补登）, which also shows the list refreshed after the second return. I call agreed(app) as the records test does, so the list is set up the same way.

One thing may matter. The charge screen is probably handed the balance from when the order was paid, which is "1050" in the direct-intent tests, while the card now holds 1550. If the screen compared the two, the second write would be refused. That is the refusal this test is meant to rule out. Toasts are checked after each write, so a failure on the second one shows which step broke.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void twoPaidOrdersWrittenInOneAfterTheOtherAddUpOnTheCard() {
+        String phone = signIn(0, 0);
+        agreed(app);
+        String first = paidOrder(phone, 5.0), second = paidOrder(phone, 20.0);
+        Activity list = open(NewRecNfcRecordActivity.class, new Intent());
+        CpuCard card = CpuCard.issued(0);
+        writeIn(list, first, card);
+        // 1050 fen plus the 5-yuan order's 500.
+        assertEquals(1550, card.balance());
+        writeIn(list, second, card);
+        // The second write starts from 1550 and adds the 20-yuan order's 2000.
+        assertEquals(3550, card.balance());
+        assertEquals(5, find("cloudOrders", "orderId", first).get("orderStatus").getAsInt());
+        assertEquals(5, find("cloudOrders", "orderId", second).get("orderStatus").getAsInt());
+        assertEquals("已付款（已补登）", ((TextView) row(second).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
     public void aReadWithAnUnwrittenOrderAWriteWithAnotherCardOrACardTakenAwayAndARefundWithoutReasonFail() {
         String phone = signIn(0, 0);
         String order = paidOrder(phone, 5.0);
@@ -274,6 +292,18 @@
         return v;
     }
 
+    /** Writes the order in from the records list with the card, then waits for the list and the success toast. */
+    private void writeIn(Activity list, String order, CpuCard card) {
+        see(app, order);
+        app.tap(button(order, R.id.mb_charge));
+        Activity write = app.current();
+        assertTrue(write instanceof NewNfcChargeActivity);
+        app.tap(write.findViewById(R.id.mb_submit));
+        hold(card);
+        assertTrue(app.settleUntil(() -> app.current() == list));
+        toasts(app, "补登成功");
+    }
+
     private View button(String order, int id) {
         View b = row(order).findViewById(id);
         assertTrue(b.isShown());
